TransferController is meant to pass each task event on to a listener once it has updated the dialog and notification. In practice no caller can supply that listener, so this forwarding never happens. Code that starts a transfer cannot learn when it finishes, for example to refresh a view or chain a follow-up step. Rename events are also not passed on, unlike the other events. Callers should be able to register and unregister one or more listeners, before or during the transfer. Registered listeners should receive every event, renames included, after the local UI handling.

The controller wraps a WorkerThread and, in startTransfer, hands the task one anonymous FileEventListener. That listener does the controller's own work: it drives the progress dialog helper, drives the notification helper when foreground is set, and shows a toast for the end result. After that, four of the five callbacks check a private field named listener and, if it is non-null, call the same method on it. The header comment promises that each event reaches the optional listener after local handling.

The field is never assigned anywhere in the class. There is no constructor argument, no setter, and no other way in. The forwarding blocks in onItemAdded, onSizeChanged, onEmpty and onTotal therefore always see null and do nothing. The intended hook exists but nothing can reach it.

The forwarding is also inconsistent. onRename updates the dialog and the notification but has no forwarding block, so even a working setter would miss renames. The header comment says each event is forwarded, which is not true for that callback today.

Callers do need this hook. FileSender exposes the controller through getTransfer, and FileDownloader and the crypto path keep a reference to it. Anything holding that reference can change the foreground flag and reach the stats, dialog helper and notification helper. What it cannot do is learn when the transfer ends, or with what result, except by polling. A completion callback is the obvious missing option.

The simplest fix the code suggests is a setListener that fills the existing field. I prefer a small list of listeners behind addListener and removeListener. A single slot means a second interested party silently replaces the first. For example, a screen might refresh on completion while the owning helper also needs to clean up. With a list, both register and neither has to know about the other. The anonymous listener inside startTransfer already shows that several parties react to the same events. The controller just cannot pass them on.

For the collection I will use a CopyOnWriteArrayList held in a final field. The events probably arrive on one thread, since they update the dialog directly. Registration, though, can come from anywhere that holds the controller, possibly while the task runs. The more likely hazard is a listener that removes itself from inside onItemAdded. With an ArrayList that either throws ConcurrentModificationException in the middle of delivery or, when the remover is second to last, silently skips the last listener. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Writes are rare, one or two per transfer, so the cost of copying on write does not matter.

The list also gives addIfAbsent. Adding the same listener twice then has no effect, instead of delivering every event twice. That is the least surprising behaviour for code that might register in a lifecycle callback more than once. A null argument is ignored, not stored. A stored null would only blow up later inside an event callback, far from the call that caused it. removeListener returns whether the listener was registered, following the collection's own remove. addListener returns this, like setForeground, so it chains after construction.

Delivery order stays the same as today: local handling first, then listeners. That matters for onItemAdded, where any toast is shown and the dialog dismissed before anyone else hears of the result. A listener that opens a new screen or starts a new task will not race with a dialog that is still showing. Listeners are called in the order they were added.

onRename gets the same forwarding, placed after its notification update. This makes the header comment true. No caller can register today, so nobody receives events now and forwarding renames changes nothing for existing code. I will rewrite the header comment to say events go to every listener registered with addListener, in order. I will also add a short paragraph to the class documentation pointing at registration, since the current usage note only mentions construction and startTransfer.

Listeners read at event time are a deliberate property. The list is consulted on each callback, not copied once in startTransfer. A listener added after startTransfer still receives every later event. The same rule already applies to foreground, which is read at each event. A listener added after the result has been delivered receives nothing, which is correct, since no further events follow onItemAdded.

A worked example. A caller builds the controller, calls startTransfer, and the task reports onSizeChanged("1 MB", 1048576), then onTotal(4096), then a normal result. Today the dialog shows the size and progress, the toast shows the message, and nothing else happens, because listener is null in every check. With the change, and with one listener A registered before startTransfer, A gets onSizeChanged("1 MB", 1048576), then onTotal(4096), then onItemAdded with the result. Each call comes after the dialog for that event is already updated. If the task instead calls onRename("a.txt", "b.txt"), A receives that too. Today it would not, even if the field could be set.

A second case: listeners A and B, where A calls removeListener(A) inside onItemAdded. Delivery runs over the snapshot taken when the loop started, so B still receives onItemAdded and no exception occurs. A receives nothing after that point. The removal documentation promises only that the listener gets no event whose delivery starts after the call. That is exactly what the snapshot gives.

Nothing else needs to change. The forwarding blocks become loops over the list, the single field goes away, and the rest of the class keeps its behaviour. The field was private and unassigned, so removing it affects no caller. The constructor, startTransfer, the getters and setForeground keep their signatures and results. CryptTask, FileDownloader and FileSender compile and behave as before. With no listeners registered, every callback does exactly the UI work it does now.

A test should check the following. Each of the five events reaches a registered listener with the same arguments, onRename included. Delivery happens after the dialog helper was updated for that event. Two listeners are called in registration order. Registering the same instance twice yields one call per event, and registering null is a no-op. removeListener returns true once and false afterwards. A listener that removes itself during onItemAdded does not stop delivery to the next one. A listener added after startTransfer but before the result still gets the result.

@@ -3,7 +3,8 @@
  * share one NotificationBuilder as their content. startTransfer registers a listener on the task
  * before starting it. onSizeChanged starts the ProgressTracker, onTotal adds bytes and redraws at
  * throttled moments, and onItemAdded reports the outcome and dismisses the dialog. Each event is
- * forwarded to the optional listener after local handling.
+ * forwarded, after local handling, to every listener registered with addListener, in the order
+ * they were added.
  */
 package app.files2;
 
@@ -13,6 +14,8 @@
 import app.browser.OperationStatus;
 import app.common.Action;
 import app.common.FileEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows the progress of a WorkerThread in a progress dialog and, when in foreground, in a
@@ -20,6 +23,11 @@
  * <p>
  * To use, instantiate with a given WorkerThread instance and call method startTransfer.
  * </p>
+ * <p>
+ * Callers that need to react to the transfer themselves, for example to refresh a file list once
+ * it ends, register a FileEventListener with addListener. Registered listeners receive every event
+ * after the dialog and notification have been updated.
+ * </p>
  */
 public class TransferController {
 
@@ -41,7 +49,12 @@
 
   private final NotificationHelper widget;
 
-  private FileEventListener listener;
+  /**
+   * Listeners notified of every task event after local handling. A copy-on-write list so that a
+   * listener may remove itself, or another, while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<FileEventListener> listeners =
+      new CopyOnWriteArrayList<FileEventListener>();
 
   private final WorkerThread task;
 
@@ -129,8 +142,8 @@
           titleBuilder.showLongToast(message);
         }
         notification.dismiss();
-        if (listener != null) {
-          listener.onItemAdded(result);
+        for (FileEventListener eventListener : listeners) {
+          eventListener.onItemAdded(result);
         }
       }
 
@@ -141,6 +154,9 @@
         notification.setPrimarySmallRightText(dst);
         if (foreground) {
           widget.showProgressWithTitle(-1, src, dst);
+        }
+        for (FileEventListener eventListener : listeners) {
+          eventListener.onRename(src, dst);
         }
       }
 
@@ -157,8 +173,8 @@
           widget.setInfo(totalSizeText);
           widget.postNotification();
         }
-        if (listener != null) {
-          listener.onSizeChanged(totalSizeText, totalSize);
+        for (FileEventListener eventListener : listeners) {
+          eventListener.onSizeChanged(totalSizeText, totalSize);
         }
       }
 
@@ -168,8 +184,8 @@
         if (foreground) {
           widget.showContentText(null);
         }
-        if (listener != null) {
-          listener.onEmpty();
+        for (FileEventListener eventListener : listeners) {
+          eventListener.onEmpty();
         }
       }
 
@@ -210,8 +226,8 @@
             widget.showProgressWithTitle(progress, progress + "%", progressText + "/" + totalText);
           }
         }
-        if (listener != null) {
-          listener.onTotal(readBytes);
+        for (FileEventListener eventListener : listeners) {
+          eventListener.onTotal(readBytes);
         }
       }
     });
@@ -243,4 +259,25 @@
     return this;
   }
 
+  /**
+   * Registers a listener for the task's events. Events are delivered after the dialog and
+   * notification have been updated, including events that arrive after a listener is added while
+   * the task is already running. Adding the same listener twice, or null, has no effect; returns
+   * this for chaining.
+   */
+  public TransferController addListener(FileEventListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Unregisters a listener added with addListener; it receives no event whose delivery starts after
+   * this call. Returns true if the listener was registered.
+   */
+  public boolean removeListener(FileEventListener listener) {
+    return listeners.remove(listener);
+  }
+
 }
